UserRepositoryFactory takes its providers untyped, so the compiler cannot catch one that is passed in the wrong position. On the index 0 path such a mistake only surfaces in get(), as a bare cast failure that says nothing about which provider position is at fault. A provider that returns null is just as unclear. We want both failures to state the factory index, the provider position, the type that position needs and what it actually received. Exception types, the read order, the constructors and the result for correct wiring must stay as they are.

On the index 0 path, get() reads five providers in a fixed order and casts each value with a plain `as`: SharedPreferences from first, ProfileApi from second, MetadataConfig from third, AuthInterceptor from fourth and SchedulerProvider from fifth. Every provider parameter of the public constructors is a `javax.inject.Provider<*>`, so any provider fits any position as far as the compiler is concerned. The existing comment already admits the consequence: wrong wiring is accepted at construction and fails later with ClassCastException.

The cause of the poor diagnosis is that a plain cast knows only the value and the target type. The platform's message normally mentions two classes, but it cannot know that the value came from second, or that the factory was built with index 0. Whoever reads the failure has to go from the stack trace to the source line and then back to an argument position in the constructor call. DaggerAppComponent calls UserRepositoryFactory( with positional providers, so the position is exactly the fact that person needs.

The obvious alternative is to give the constructor parameters real type arguments, such as `Provider<SharedPreferences>`. That would move the error to compile time, but it could break existing callers that rightly pass untyped providers today. The fields are also shared with the six-provider constructor, which sets index 1 and probably expects other types in the same positions. Checking inside the constructor is no better, because it would have to call the providers early and so create objects before anyone asks for them. I therefore keep the check where the value is read and improve what it reports.

The check goes into one private inline function, readSlot, with a reified type parameter. It calls the provider once, tests the value with `!is T`, and returns it already typed, so get() keeps the same local variables and passes them to ProfileManager unchanged. A second private function, mismatch, builds the text for both failures, which keeps their wording identical. Since readSlot is private, it adds nothing to the surface that getMerged, an extension on this class, can see.

Suppose the second and fourth providers are swapped, and the value now arriving from second is an instance of AuthInterceptor itself. Today first passes, then the cast to ProfileApi throws a ClassCastException with no mention of second. With the new check the same read throws a ClassCastException whose message is "UserRepositoryFactory index 0: second provider must supply app.network.api.ProfileApi, got app.auth.AuthInterceptor". If the value is a subclass, the last name is that subclass, which is still the useful one. With correct wiring, both forms build the same ProfileManager.

Null needs its own branch, because `null as SharedPreferences` does not end in an ordinary class mismatch. Current Kotlin compilers throw NullPointerException for it, so I throw that type explicitly instead of folding null into ClassCastException. If first returns null, the message ends with "must supply android.content.SharedPreferences, got null". Older Kotlin compilers used a different exception for this cast, so the project's compiler version still has to be checked before I call the type strictly unchanged.

The reads stay sequential and stop at the first bad position, so a swap reports only the earlier of the two. Collecting every mismatch would mean calling later providers after a failure, which today never happens, and one named position is enough to find the swap. An exception thrown by a provider itself still passes through untouched, because readSlot catches nothing. The message contains class names only and never the value's own text, since preferences or an interceptor may print something that does not belong in a crash report.

The comments have to follow the behaviour: the header says each provider is merely cast, and the module constructor does not state which type each position needs. Tests should cover the swapped pair with its exact message and exception type, a null from one provider, and a correctly wired factory that still returns a ProfileManager. One more test should check that the third provider is not called when the second has the wrong type, which pins the order and the early stop.

@@ -2,7 +2,8 @@
  * Acts as one factory whose output depends on an index set by the public constructor used. The
  * module constructor sets index 0 and builds a ProfileManager from preferences, the profile API,
  * metadata config, the auth interceptor and schedulers. The providers are untyped, so each one is
- * cast when read.
+ * checked against the type its slot needs when read. A mismatch names the slot, that type and the
+ * type received.
  */
 package app.di3
 
@@ -40,6 +41,10 @@
         sixth: javax.inject.Provider<*>
     ) : this(1, null, first, second, third, fourth, fifth, sixth)
 
+    /**
+     * Sets index 0. The slots must supply, in order, SharedPreferences, ProfileApi, MetadataConfig,
+     * AuthInterceptor and SchedulerProvider. The types are checked in [get], not here.
+     */
     constructor(
         module: AppModule,
         first: javax.inject.Provider<*>,
@@ -52,13 +57,13 @@
     // Index 0 builds the profile manager, any other index the user settings store.
     override fun get(): Any {
         return if (index == 0) {
-            // Provider positions are fixed. A provider wired into the wrong slot fails here with
-            // ClassCastException, not when the factory is constructed.
-            val preferences = first.get() as SharedPreferences
-            val profileService = second.get() as ProfileApi
-            val metadataManager = third.get() as MetadataConfig
-            val authInterceptor = fourth.get() as AuthInterceptor
-            val schedulers = fifth.get() as SchedulerProvider
+            // Provider positions are fixed. A provider wired into the wrong slot fails here with a
+            // ClassCastException that names the slot, not when the factory is constructed.
+            val preferences = readSlot<SharedPreferences>(first, "first")
+            val profileService = readSlot<ProfileApi>(second, "second")
+            val metadataManager = readSlot<MetadataConfig>(third, "third")
+            val authInterceptor = readSlot<AuthInterceptor>(fourth, "fourth")
+            val schedulers = readSlot<SchedulerProvider>(fifth, "fifth")
 
             // ProfileManager takes the profile API first and preferences second, the reverse of
             // their provider slots.
@@ -69,4 +74,26 @@
             throw UnsupportedOperationException("UserRepositoryFactory index $index")
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as [T]. A value of another type fails with
+     * ClassCastException and null with NullPointerException, both naming the slot.
+     */
+    private inline fun <reified T : Any> readSlot(
+        provider: javax.inject.Provider<*>,
+        slot: String
+    ): T {
+        val value = provider.get()
+            ?: throw NullPointerException(mismatch(slot, T::class.java, null))
+        if (value !is T) {
+            throw ClassCastException(mismatch(slot, T::class.java, value.javaClass))
+        }
+        return value
+    }
+
+    // Only class names go into the message, never the value itself.
+    private fun mismatch(slot: String, expected: Class<*>, actual: Class<*>?): String {
+        return "UserRepositoryFactory index $index: $slot provider must supply " +
+            "${expected.name}, got ${actual?.name ?: "null"}"
+    }
 }
